Adding a video cover can fail without the user learning of it. If no frame can be read from the picked video, the screen still compresses whatever path it held before. If the thumbnail cannot be written, an older one can go up with the new video. A failed compression just hides the loading indicator, and a refused cover registration leaves it showing.

Each of these failures should show a message and leave no loading indicator running. Nothing should be uploaded without a thumbnail from the current pick. Upload failures should also leave their cause in the log.

Adding a cover is a chain: pick a video, take a thumbnail, compress, upload the video, upload the thumbnail, register both. The two upload steps already tell the user when they fail. The steps before and after them mostly do not, and two of them let the chain go on with the wrong data. I want every one of these failures to end the attempt visibly.

The worst case is in `onActivityResult`. `videopath` is assigned only inside `if (bitmap != null)`, but `compressorVideo("yidui_userVideoCover", videopath)` runs after that check whatever its result. When `getVideoThumb` returns null, the compressor therefore receives whatever `videopath` held before this pick. If an earlier pick in the same screen succeeded, that is a path from the earlier video, and the user ends up submitting a video they did not just choose.

Take two picks in a row. The first is a normal clip, so `bitmap` is not null, the thumbnail is saved and `videopath` is set. The second is a file for which the frame comes back null. Today the second pick skips both assignments and compression still starts, with the path left from the first. With the new lines, `saveThumbnail(pickedPath)` returns false for the second pick, `showMsg(R.string.cf_upload_fail_try)` runs, and the method returns before `compressorVideo` is reached.

The thumbnail has a similar hole. `saveBitmap` catches `IOException`, prints it and returns nothing, so its caller cannot tell a written file from a failed one. `videopath_img` keeps its earlier value in that case, as the comment beside it says. Keeping the old value is reasonable for the field, but it is wrong to carry on as if it belonged to the new pick, because the later thumbnail upload probably sends whatever that field names.

`saveBitmap` also ignores the result of `bm.compress`, which is false when encoding fails without throwing. Suppose `compress` returns false and the stream then flushes and closes normally. Today `videopath_img` is set to a file that does not hold a complete picture. With the result held in `encoded`, the field is left alone, control falls out of the `try`, and the function returns false.

So `saveBitmap` should return a `Boolean`, true only after the encode, flush and close have all succeeded. It is a public function, and going from no result to a result keeps any source call that ignores the value compiling. I considered clearing `videopath_img` on failure instead, but that only moves the problem: the video would still be compressed and uploaded before the empty path caused trouble at the second upload. Stopping before compression is cheaper for the user and leaves no orphaned video in storage.

Reading the frame can also throw instead of returning null, for example when `MediaMetadataRetriever` rejects the source. Today that exception lands in the catch in `onActivityResult`, which only prints it. I do not want to simply add a message there, because the same `try` also covers the `anchors` and `realpath` bookkeeping after `compressorVideo`. An exception from that part would announce a failure while compression is probably still running and may well succeed.

That is why I put the thumbnail work into a small private function, `saveThumbnail`, with its own catch. It turns three failures, a null frame, an exception and an unsuccessful save, into one false, and the caller has a single place to show the message. The outer catch stays as it is in effect: it prints what goes wrong when compression is started or in the bookkeeping. I accept that an exception thrown directly by `compressorVideo` remains quiet, since the expected failure of that step arrives through its own callback.

The path choice is now written once, as `selectList[0].realPath ?: selectList[0].path`. It gives the same answer as the two branches did: `realPath` when it is not null, otherwise `path`. The `realpath` list can then take `pickedPath` rather than repeat the test. One consequence is that a pick which fails at the thumbnail no longer adds entries to `anchors` and `realpath`, which fits, because nothing was submitted for it.

In the compression listener, `onFail` only calls `closeLoading()`. The spinner disappears and the screen looks as if nothing had been picked. I add the same `cf_upload_fail_try` message that the upload failures use. A more specific text would need a new string resource, and the existing one already belongs to this flow. There is no reason to request new upload credentials here, since no upload has been tried yet.

At the other end, `initServerResponse` acts only when `response.isOk()`. A reply of type 2 that is not ok, meaning that the registration was refused, matches nothing, so the loading indicator stays up after both uploads have finished. A separate branch for that case now closes it and shows `response.msg`, the server's own reason. Other refused replies are still ignored as before. Whether the base class already displays the message of a failed reply still has to be checked; if it does, only the `closeLoading()` call is needed here.

The video and thumbnail uploads each handle failure twice, once in `onCancel` and once in the catch, and all four copies do the same three things through `handler`. Both catch blocks also contain a bare `e.message`, which evaluates the text and throws it away, so the cause is lost. I replace the copies with `reportUploadFailure`, which logs the step name and the exception and then posts the same credential request, `closeLoading()` and message. `onCancel` carries no exception, so it passes null and the log at least names the step.

The posting has to stay inside that function, because both the callbacks and the catch blocks can run on the upload thread. The logging happens before the post, on the calling thread, which is fine for `KLog` and `printStackTrace`. The order of the three posted calls is unchanged, so a user whose upload fails sees what they see now. The screen is opened from the profile page and from a task entry by its class alone, and neither is affected.

A test should pin down the second-pick case first: with a null frame after a successful pick, the compressor is never called and a message appears. The same should hold when `saveBitmap` returns false and when `getVideoThumb` throws. Beyond that, a non-ok reply of type 2 should close the loading indicator, a failed compression should show the message, and a normal pick should still reach `compressorVideo` with its own path.

@@ -108,7 +108,12 @@
     }
 
     override fun initServerResponse(response: CommonResponse<*>): Int {
-        if (response.isOk()) {
+        if (response._type == 2 && !response.isOk()) {
+            // Both uploads went through but the server refused to register the cover. The loading
+            // indicator is still up from compression, so it is hidden and the reason is shown.
+            closeLoading()
+            showMsg(response.msg)
+        } else if (response.isOk()) {
             when (response._type) {
                 1 -> {
                     val bean = response.data as VideoCoverDataResp
@@ -285,37 +290,22 @@
                                         uploadObs(objectName)
                                     }
 
-                                    // Refreshes credentials through branch 3, clears loading and
-                                    // reports the failure, posted through handler so the UI calls
-                                    // run on the main thread.
                                     override fun onCancel() {
-                                        handler.post(object : Runnable {
-                                            override fun run() {
-                                                viewModel.cosFederationToken(3, UserReq(UserPrefs.mUserId2))
-                                                closeLoading()
-                                                showMsg(R.string.cf_upload_fail_try)
-                                            }
-                                        })
+                                        reportUploadFailure("video", null)
                                     }
                                 })
                         } catch (e: Exception) {
-                            // 运行在UI线程里
-                            handler.post(object : Runnable {
-                                override fun run() {
-                                    viewModel.cosFederationToken(3, UserReq(UserPrefs.mUserId2))
-                                    closeLoading()
-                                    e.message
-                                    showMsg(R.string.cf_upload_fail_try)
-                                }
-                            })
+                            reportUploadFailure("video", e)
                         }
                     }
                 }).start()
             }
 
-            // Compression failed: only the loading indicator is cleared, and no message is shown.
+            // Compression failed: nothing has been uploaded yet, so the credentials are still
+            // good. Clears the loading indicator and asks the user to try again.
             override fun onFail() {
                 closeLoading()
+                showMsg(R.string.cf_upload_fail_try)
             }
 
             override fun onProgress(percent: Float) {
@@ -332,41 +322,27 @@
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 try {
                     if (selectList.size > 0) {
-                        // Prefers realPath and falls back to path. videopath and the thumbnail are
-                        // updated only when a frame could be read; a null frame skips both.
-                        if (selectList[0].realPath != null) {
-                            val bitmap = getVideoThumb(selectList[0].realPath)
-                            if (bitmap != null) {
-                                // Writes the thumbnail under the fixed name passed here, so each
-                                // pick overwrites the previous file, and sets videopath_img for
-                                // uploadObs.
-                                saveBitmap("1010", bitmap, this)
-                                videopath = selectList[0].realPath
-                            }
-                        } else {
-                            val bitmap = getVideoThumb(selectList[0].path)
-                            if (bitmap != null) {
-                                saveBitmap("1010", bitmap, this)
-                                videopath = selectList[0].path
-                            }
+                        // Prefers realPath and falls back to path.
+                        val pickedPath = selectList[0].realPath ?: selectList[0].path
+                        // Without a thumbnail of this very pick the attempt ends here; going on
+                        // would send a video or thumbnail left over from an earlier pick.
+                        if (!saveThumbnail(pickedPath)) {
+                            showMsg(R.string.cf_upload_fail_try)
+                            return
                         }
-                        // Compression runs on whatever videopath holds at this point, and its
-                        // callbacks drive the rest of the upload chain.
+                        videopath = pickedPath
+                        // The compression callbacks drive the rest of the upload chain.
                         compressorVideo("yidui_userVideoCover", videopath)
                         var mediaPaths = AppUtil.getMediaPaths(selectList)
                         val mediaPathsText = "" + mediaPaths
                         // anchors and realpath only grow; each successful pick appends one entry
                         // to each.
                         anchors.add(mediaPaths[0])
-                        if (selectList[0].realPath != null) {
-                            realpath.add(selectList[0].realPath)
-                        } else {
-                            realpath.add(selectList[0].path)
-                        }
+                        realpath.add(pickedPath)
                     }
                 } catch (e: Exception) {
-                    // Any exception here is only logged. If it happens before compressorVideo,
-                    // nothing is compressed or uploaded.
+                    // Thumbnail failures are handled above. What arrives here is only logged,
+                    // because compression may already be running and can still succeed.
                     e.printStackTrace()
                 }
             }
@@ -390,7 +366,25 @@
         }
     }
 
-    fun saveBitmap(bitname: String?, bm: Bitmap, mContext: Context) {
+    /**
+     * Reads a frame of the picked video and saves it as the thumbnail for uploadObs. Returns false
+     * when the video cannot be read, has no usable frame, or the thumbnail cannot be written.
+     */
+    private fun saveThumbnail(path: String?): Boolean {
+        return try {
+            val bitmap = getVideoThumb(path)
+            // The file name is fixed, so each pick overwrites the previous thumbnail.
+            bitmap != null && saveBitmap("1010", bitmap, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns true only when the JPEG was written completely and videopath_img points to it.
+     */
+    fun saveBitmap(bitname: String?, bm: Bitmap, mContext: Context): Boolean {
         // Thumbnails go under an images folder in the app's private files directory.
         val path = mContext.filesDir.toString() + "/images/"
         val msg = "Save Path=$path"
@@ -400,12 +394,15 @@
             try {
                 fOut = FileOutputStream(strFileName)
                 // Encoded as JPEG at quality 80.
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, fOut)
+                val encoded = bm.compress(Bitmap.CompressFormat.JPEG, 80, fOut)
                 fOut.flush()
                 fOut.close()
-                // Set only after a successful write, so a failed save keeps the earlier path.
-                videopath_img = strFileName.absolutePath
-                val msg2 = "The picture is save to your phone!" + videopath_img
+                if (encoded) {
+                    // Set only after a successful write, so a failed save keeps the earlier path.
+                    videopath_img = strFileName.absolutePath
+                    val msg2 = "The picture is save to your phone!" + videopath_img
+                    return true
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -416,6 +413,7 @@
                 }
             }
         }
+        return false
     }
 
     /**
@@ -478,31 +476,31 @@
                             }
 
                             override fun onCancel() {
-                                handler.post(object : Runnable {
-                                    override fun run() {
-                                        // Same failure handling as the video upload: new
-                                        // credentials through branch 3, loading cleared and a
-                                        // retry message shown.
-                                        viewModel.cosFederationToken(3, UserReq(UserPrefs.mUserId2))
-                                        closeLoading()
-                                        showMsg(R.string.cf_upload_fail_try)
-                                    }
-                                })
+                                reportUploadFailure("thumbnail", null)
                             }
                         })
                 } catch (e: Exception) {
-                    // An exception thrown while starting the upload gets the same credential
-                    // refresh and message, posted to the main thread.
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            viewModel.cosFederationToken(3, UserReq(UserPrefs.mUserId2))
-                            closeLoading()
-                            e.message
-                            showMsg(R.string.cf_upload_fail_try)
-                        }
-                    })
+                    reportUploadFailure("thumbnail", e)
                 }
             }
         }).start()
     }
+
+    /**
+     * Ends a failed upload step: logs the step and its cause, then requests fresh credentials
+     * through branch 3, clears loading and shows a retry message. The UI work is posted through
+     * handler, so this may be called from the upload threads. cause is null when the uploader
+     * reports the failure through its callback, which carries no exception.
+     */
+    private fun reportUploadFailure(step: String, cause: Exception?) {
+        KLog.d("videoCoverUpload", "$step upload failed, cause = $cause")
+        cause?.printStackTrace()
+        handler.post(object : Runnable {
+            override fun run() {
+                viewModel.cosFederationToken(3, UserReq(UserPrefs.mUserId2))
+                closeLoading()
+                showMsg(R.string.cf_upload_fail_try)
+            }
+        })
+    }
 }
